The row binding in the system-message adapter is hard to read and easy to get wrong. It looks up the same message from the list again for every field it shows and again inside the tap handler. Whether the arrow appears is decided by a long chain of string comparisons spread over several lines. Adding or dropping a target type means editing that chain. A typo there would silently change which rows show the arrow. The binding should be simpler, and the arrow's target types should live in one place. Every row should look and behave exactly as it does now.

Today getView calls mData.get(position) six times for the same row. It does so for the unread check, the content, the time and the target type, and twice more inside the click listener. Each call returns the same bean, so the repetition adds nothing but noise. It also makes the binding look as if it might read different items. The unread dot is set through a five-line if/else that only picks between View.VISIBLE and View.GONE.

The arrow decision is the worst part. A single condition chains seven messageTargetType.equals calls across three continuation lines, one each for "2", "3", "4", "5", "8", "10" and "11". The set of types that show the arrow is really data, but it is spread through a boolean expression. The comment above it has to restate the list to make it readable.

I want to fetch the bean once into a final local, notify, and bind every field from it. The dot and the arrow each become one setVisibility call with a conditional expression. The arrow types move into a private static final String array next to the other adapter members. A small private static method, hasDetailArrow, walks that array and returns whether the given type matches. Adding a type later then means adding one string to the array.

I considered turning the list into a HashSet, or calling Arrays.asList(...).contains. Both would return false for a null target type instead of throwing, and the current comment states plainly that a null type throws. A silent change from crash to hidden arrow is not something this cleanup should decide. So the helper loops and calls messageTargetType.equals(type) itself. A null type throws a NullPointerException on the first element, just as the first equals in the old chain did. The unread check keeps notify.MessageStatus.equals("0") for the same reason, and its comment about null stays true.

The click listener now captures notify directly. It checks "0".equals(notify.MessageStatus) and passes notify to sendData. It still passes holder.iv_notifyIndicates. The listener is rebuilt on every getView call, so it always holds the bean the row is currently showing. SetData calls notifyDataSetChanged, which rebinds the visible rows, so in practice the captured bean and mData.get(position) are the same object. The only difference is a tap landing after the list was swapped but before the rebind. The row would then act on the message it still displays rather than whatever now sits at that index, which is, if anything, more correct. The surrounding try/catch stays, since sendData can still fail on a bad bean.

Take a bean with MessageTargetType "8" and MessageStatus "0". Before, the fifth equals in the chain matches, so the arrow is visible, and the dot is visible. After, hasDetailArrow finds "8" at index 4 of the array and returns true, so both views are visible again. For type "6", no comparison matches in either version and the arrow is gone. Type "1" also shows no arrow, because equals compares whole strings and "1" does not match "10" or "11".

Nothing outside getView changes. The public methods SetData, getCount, getItem and getItemId keep their signatures, so the activity still builds the adapter with a context and feeds it msgList. The new array and helper are private and static, so they add nothing to the class's surface. No new import is needed, because NotifyBean is already imported. The arrow comment moves from getView to the helper and keeps its "8" and "6" examples.

A test should bind rows for each of the seven types and for a couple of others such as "6", "1" and "0", and assert the arrow's visibility. It should check that a null target type still throws. It should also bind an unread and a read bean into the same recycled view to show the dot flips both ways. Finally, it should tap an unread row and confirm the bean handed to sendData is the one the row displays.

@@ -67,6 +67,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * MessageTargetType values whose rows show the arrow.
+     */
+    private static final String[] ARROW_TARGET_TYPES = {"2", "3", "4", "5", "8", "10", "11"};
+
+    /**
+     * Returns whether a row of the given target type shows the arrow, e.g. "8" does and "6" does
+     * not; a null type throws, as calling equals on it would.
+     */
+    private static boolean hasDetailArrow(String messageTargetType) {
+        for (String type : ARROW_TARGET_TYPES) {
+            if (messageTargetType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,25 +106,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final NotifyBean notify = mData.get(position);
         // "0" means unread, and only then is the dot shown; a null MessageStatus throws here.
-        if (mData.get(position).MessageStatus.equals("0")) {
-            holder.iv_notifyIndicates.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_notifyIndicates.setVisibility(View.GONE);
-        }
-        holder.tv_jpushNotifyMessage.setText(mData.get(position).MessageContent);
-        holder.tv_notify_date.setText(mData.get(position).MessageTime);
-        String messageTargetType = mData.get(position).MessageTargetType;
-        // The arrow shows for target types 2, 3, 4, 5, 8, 10 and 11, e.g. "8" shows it and "6"
-        // hides it; a null type throws.
-        if (messageTargetType.equals("2") || messageTargetType.equals("3")
-                || messageTargetType.equals("4") || messageTargetType.equals("5")
-                || messageTargetType.equals("8") || messageTargetType.equals("10")
-                || messageTargetType.equals("11")) {
-            holder.iv_infomation_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_infomation_arrow.setVisibility(View.GONE);
-        }
+        holder.iv_notifyIndicates.setVisibility(
+                notify.MessageStatus.equals("0") ? View.VISIBLE : View.GONE);
+        holder.tv_jpushNotifyMessage.setText(notify.MessageContent);
+        holder.tv_notify_date.setText(notify.MessageTime);
+        holder.iv_infomation_arrow.setVisibility(
+                hasDetailArrow(notify.MessageTargetType) ? View.VISIBLE : View.GONE);
         //设置点击事件
         holder.rl_infomation_notify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +122,8 @@
                 // from crashing the list.
                 try {
                     //修改消息的状态
-                    if ("0".equals(mData.get(position).MessageStatus)) {
-                        sendData(mData.get(position), holder.iv_notifyIndicates);
+                    if ("0".equals(notify.MessageStatus)) {
+                        sendData(notify, holder.iv_notifyIndicates);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
